The introduction screen always shows the app version as "1.0", no matter which build is installed, so the line drifts out of date with every release. It also prints whatever the current translation returns for name, author, publishing year and copyright. When a translation lacks one of these, the screen shows the word "null" or an empty bold line under its heading.

The screen should show the version of the installed build, and keep "1.0" only when that version cannot be read. Any section whose translation value is missing or blank should be left out entirely. Translations with all fields filled in should look exactly as they do today.

Today `onCreateView` builds the whole introduction as one long string concatenation. It takes labels from string resources and values from the `TranslationObj` that `bibleManager` currently holds, then passes the result through `Html.fromHtml`. The last line is `getResources().getString(R.string.introduce_version) + " 1.0"`, so the version is a literal in the source. Nothing ties it to the build, and every release that forgets to update this line shows a wrong number.

The second weakness comes from the concatenation itself. Java turns a null reference into the four letters "null" when it is joined into a string. So if `translationObj.getAuthor()` returns null, the reader sees the italic "Author:" heading followed by a bold "null". An empty string is barely better: a heading sitting over a blank bold line. The same is true for publishing and copyright, while a missing name shows a plain "null" or nothing after a line break. Author, publishing and copyright are each unconditionally wrapped in `<br><b>…</b>`, and the name in a bare `<br>`.

For the version I read the real value from the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` gives the name the build was released under. It needs no new dependency, since the fragment already reaches the application through `getActivity()`. The lookup declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the build does not set it. In either case I fall back to "1.0". That way the screen never shows less than it does now, and the old text remains the default. I keep that fallback as a private constant next to `KEY_VERSION_ID`, so the literal is not buried in the middle of the markup.

For the sections I want one small helper that appends a whole labelled block only when its value has text. The block is the `<br><br><i>label:</i><br><b>value</b>` sequence. The code suggests another route: keep the single expression and add a ternary per field. That would make the already long expression unreadable, because each ternary would have to repeat the surrounding tags for both branches. A `StringBuilder` with a helper keeps the markup for one section in one place. Author, publishing year and copyright then share it rather than each spelling it out again.

I do not know the declared return types of the getters; `getPublishing` could well be a number rather than a String. So the helper takes an `Object` and converts with `String.valueOf` only after a null check. The emptiness test uses the trimmed text, so a value of only spaces counts as missing. The text actually appended is the untrimmed value, so filled-in fields render exactly as before. The translation name is not a labelled section, only `<br>` plus the value, so it gets the same presence check inline rather than through the helper. The bold heading and the owner and version lines never depend on translation data, so they are always appended.

Take the common case first: a translation with every field filled and a build whose version name is "1.2". Old code: the final line reads "Version 1.2"… no, it reads the version label followed by " 1.0". New code: it reads the label followed by " 1.2", and every other character of the HTML is identical. I keep the exact tag sequence, including the space before the first `<br>` and the colon inside the italic tags.

Now a translation whose author is null and whose copyright is "". Old code: a block with the bold text "null" under the author heading, and an empty bold line under the copyright heading. New code: both blocks are omitted. The name and publishing sections follow one another directly, then the owner and version lines follow.

Some things stay the same. The comment about `Html.fromHtml` rendering translation values as they are remains true: values are still inserted unescaped, and I deliberately leave that behaviour alone. The comment above the text building needs rewording, because sections are now conditional. The unused `versionId` field and `KEY_VERSION_ID` stay untouched, since other code may refer to the key. `newInstance()` is still called without arguments from the navigation activity, and it keeps working as before. I need imports for `PackageInfo`, `PackageManager` and `TextUtils`.

A test should pin down two things. First, a fully populated translation produces the same HTML string as before except for the version suffix. Second, the version suffix equals the package's `versionName`, or "1.0" when the lookup fails or returns an empty name. For the sections, a case with a null author and a whitespace-only copyright should show that neither heading appears. Name and publishing should still be present in their original order.

@@ -1,8 +1,11 @@
 package drarano.project.bible.app.introduce;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 public class IntroduceFragment extends Fragment {
 
     public static final String KEY_VERSION_ID = "KEY_VERSION_ID";
+
+    // Shown when the installed package version cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "1.0";
 
     private int versionId;
     private BibleManager bibleManager;
@@ -53,17 +59,20 @@
 
         // Labels come from string resources and values from the translation object; they are
         // joined as HTML so tags mark the bold and italic runs and br gives line breaks.
-        String introduceText = "<b>" + getResources().getString(R.string.introduce_bile_name) + " <br>" +
-                getResources().getString(R.string.introduce_new_and_old_testament) + "</b>" +
-                "<br>" + translationObj.getName() +
-                "<br><br><i>" + getResources().getString(R.string.introduce_author) + ":</i>" +
-                "<br><b>" + translationObj.getAuthor() + "</b>" +
-                "<br><br><i>" + getResources().getString(R.string.introduce_publish_year) + ":</i>" +
-                "<br><b>" + translationObj.getPublishing() + "</b>" +
-                "<br><br><i>" + getResources().getString(R.string.introduce_copy_right) + ":</i>" +
-                "<br><b>" + translationObj.getCopyright() + "</b>" +
-                "<br><br>" + getResources().getString(R.string.introduce_copy_right_owner) +
-                "<br>" + getResources().getString(R.string.introduce_version) + " 1.0";
+        // Sections whose translation value is missing or blank are left out.
+        StringBuilder builder = new StringBuilder();
+        builder.append("<b>").append(getResources().getString(R.string.introduce_bile_name)).append(" <br>")
+                .append(getResources().getString(R.string.introduce_new_and_old_testament)).append("</b>");
+        if (hasText(translationObj.getName())) {
+            builder.append("<br>").append(translationObj.getName());
+        }
+        appendSection(builder, R.string.introduce_author, translationObj.getAuthor());
+        appendSection(builder, R.string.introduce_publish_year, translationObj.getPublishing());
+        appendSection(builder, R.string.introduce_copy_right, translationObj.getCopyright());
+        builder.append("<br><br>").append(getResources().getString(R.string.introduce_copy_right_owner))
+                .append("<br>").append(getResources().getString(R.string.introduce_version))
+                .append(" ").append(getAppVersionName());
+        String introduceText = builder.toString();
 
         // Html.fromHtml turns the tags into styled text; the translation values are inserted as
         // they are, so any markup inside them is rendered too.
@@ -72,4 +81,29 @@
         return view;
     }
 
+    private void appendSection(StringBuilder builder, int labelResId, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        builder.append("<br><br><i>").append(getResources().getString(labelResId)).append(":</i>")
+                .append("<br><b>").append(String.valueOf(value)).append("</b>");
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default version below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
 }
